The platform list judges a platform by its icons alone: the badge on a row counts games without an icon and disappears when that count is zero. A platform can therefore look finished while many of its games still lack heroes or logos, and the only way to find out is to open it.

Let users press and hold a platform to see how many of its games miss each kind of artwork, and go on to the platform from there. A normal tap and the badge should stay as they are.

The row binding takes one number for the badge, `platform.missingIcons`. It writes that number as "$missing missing" and shows the badge only when it is above zero. The comment says as much: the badge counts the games without an icon. `PlatformInfo` carries `missingHeroes` and `missingLogos` as well, but neither has any influence on the badge, so a row can say nothing is missing when something is.

Take a platform with 12 games where every icon exists, 5 heroes are absent and 1 logo is absent. Under the present lines `missing` is 0, the badge text becomes "0 missing" and its visibility is GONE. The row looks exactly like that of a platform whose artwork is all there. With the new text, holding that row gives "12 games", "Icons: complete", "Heroes: 5 of 12 missing" and "Logos: 1 of 12 missing", each on its own line.

The first idea that suggests itself is to make the badge add up all three counts. I decide against it. A sum of 6 for that platform would not say whether six games need work or one game needs several files, and it would change the meaning of a number people already read as icons. Three badges would need layout changes and would crowd a narrow row. The compact figure can stay as it is if the detail is one gesture away.

Press and hold is free for this. A tap already opens the platform, and the row has only a click listener. That has one consequence worth naming: holding a row today probably ends in an ordinary click on release, so it opens the platform. After the change the hold brings up the summary instead, and the listener returns true so that the same press does not also count as a tap. To keep the old destination within reach, the dialog has an "Open" button that goes to the same folder through `openPlatform`.

The wording belongs in a function of its own, `artworkSummary`, at file level and internal. It takes a `PlatformInfo` and returns a string, so it can be tested without a fragment, a view or a dialog. The line for a single kind of artwork is a small private helper beside it, since the three kinds follow one rule: with a count above zero the line says how many of the total are missing, otherwise it says "complete".

A platform without games needs separate treatment. All three counts would be zero there, and "Icons: complete" for an empty folder would be a silly thing to claim. The function returns "No games" at once when `gameCount` is 0. One game gets the singular, "1 game", so a platform with a single game that lacks only its hero reads "1 game", "Icons: complete", "Heroes: 1 of 1 missing" and "Logos: complete".

The adapter stays unaware of dialogs. It already hands a folder to `onClick`, built from its own `root` and the platform's name, and I give it a second callback that receives the same folder plus the platform. The fragment then decides what to do with them. With two lambdas in the constructor, a trailing lambda would no longer show which one is which, so the call names both arguments. The comment on the adapter has to mention the second gesture, and the description of the screen should too, because nothing in the row itself hints at it.

For the dialog I use the platform's `AlertDialog`, which needs only one import. A dialog fragment would survive rotation by itself, but it would need the folder and the counts passed through arguments and a route back to `openPlatform`. That is a lot of machinery for a short read-only text. Losing the summary on rotation is acceptable, as another hold brings it back.

A plain dialog does carry one duty: it must not outlive the screen that opened it. If the activity is recreated while the dialog is up, its window would leak. So the fragment keeps a reference in `artworkDialog`, and `onDestroyView` dismisses it and clears the reference next to where the binding is cleared. Pressing "Open" closes the dialog before the view goes away, and a second dismiss on a closed dialog does no harm. Showing a new summary also dismisses any earlier one, which covers two rows being held almost at once.

The numbers are those the row was bound with, so the summary agrees with the badge the user is looking at. If files change while the dialog is open, it keeps showing the earlier state. I see that as right for a snapshot; updating an open dialog would gain little. The title uses `displayName`, the folder comes from `name`, and the two are not mixed up: the folder passed on is the very one a tap would pass.

The new texts are written in the code, the same way the badge already builds its "missing" text there. The cancel button uses the system's own string. Moving this screen's wording into resources would be a separate piece of work and would have to take in the badge too. Outside this screen nothing should change: `MainActivity` creates the fragment with an empty constructor, and that still works.

Tests should pin the summary text first: the 12-game example in full, a single game for the singular, and an empty platform that yields only "No games". A case with nothing missing should show "complete" on all three lines. On the screen itself, a test should hold a row and check that the dialog appears and the game list does not, then press "Open" and check that it leads to the same place as a tap. One more should destroy the view with the dialog up and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.torveto.assettool.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +61,29 @@
     return true
 }
 
+/** One line of [artworkSummary]: how many of [total] games miss this [kind] of artwork. */
+private fun artworkLine(kind: String, missing: Int, total: Int): String =
+    if (missing > 0) "$kind: $missing of $total missing" else "$kind: complete"
+
+/**
+ * The artwork state of [platform] as text: the game count, then one line each for icons, heroes
+ * and logos. A platform without games only says so, as there is no artwork to miss.
+ */
+internal fun artworkSummary(platform: PlatformInfo): String {
+    val total = platform.gameCount
+    if (total == 0) return "No games"
+    return listOf(
+        if (total == 1) "1 game" else "$total games",
+        artworkLine("Icons", platform.missingIcons, total),
+        artworkLine("Heroes", platform.missingHeroes, total),
+        artworkLine("Logos", platform.missingLogos, total)
+    ).joinToString("\n")
+}
+
 /**
  * Start screen: the platforms under the root folder with their game counts and missing artwork,
- * or a prompt to choose the root folder when there is none.
+ * or a prompt to choose the root folder when there is none. A tap opens a platform, a long press
+ * shows what artwork its games miss.
  */
 class IisuBrowserFragment : Fragment() {
 
@@ -71,6 +92,9 @@
 
     private lateinit var adapter: PlatformAdapter
     private var scanJob: Job? = null
+
+    /** The last artwork summary shown; kept so that it can be closed along with the view. */
+    private var artworkDialog: AlertDialog? = null
 
     private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (selectRootFolder(requireContext(), uri) && _binding != null) scan()
@@ -87,7 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = PlatformAdapter { openPlatform(it) }
+        adapter = PlatformAdapter(
+            onClick = { openPlatform(it) },
+            onLongClick = { folder, platform -> showArtworkSummary(folder, platform) }
+        )
         binding.recyclerViewPlatforms.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewPlatforms.adapter = adapter
         binding.btnSelectRomFolder.setOnClickListener { pickFolder.launch(null) }
@@ -102,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        artworkDialog?.dismiss()
+        artworkDialog = null
         _binding = null
     }
 
@@ -150,6 +179,17 @@
         }
     }
 
+    /** Shows the missing artwork of [platform] by kind, with a button that opens its [folder]. */
+    private fun showArtworkSummary(folder: File, platform: PlatformInfo) {
+        artworkDialog?.dismiss()
+        artworkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(platform.displayName)
+            .setMessage(artworkSummary(platform))
+            .setPositiveButton("Open") { _, _ -> openPlatform(folder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openPlatform(folder: File) {
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, GameListFragment.newInstance(folder))
@@ -159,9 +199,13 @@
 
     private class PlatformViewHolder(val binding: ItemPlatformBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Platform rows; a tap passes the platform's folder to [onClick]. */
+    /**
+     * Platform rows; a tap passes the platform's folder to [onClick], a long press passes the
+     * folder and the platform to [onLongClick].
+     */
     private class PlatformAdapter(
-        private val onClick: (File) -> Unit
+        private val onClick: (File) -> Unit,
+        private val onLongClick: (File, PlatformInfo) -> Unit
     ) : RecyclerView.Adapter<PlatformViewHolder>() {
 
         private var root: File? = null
@@ -190,6 +234,11 @@
             holder.binding.textMissingBadge.text = "$missing missing"
             holder.binding.textMissingBadge.visibility = if (missing > 0) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { root?.let { onClick(File(it, platform.name)) } }
+            holder.binding.root.setOnLongClickListener {
+                root?.let { folder -> onLongClick(File(folder, platform.name), platform) }
+                // Handled here, so that the press does not count as a tap as well.
+                true
+            }
         }
 
         override fun getItemCount() = platforms.size
